Several branches in PurchaseTabHelper repeat themselves. The tab-header constructor looks up white twice before choosing the header background, and it writes out the tab text colour setup twice, once per colour set. getErrorStrings fetches the resources again for every string it reads. isEmpty switches on the kind only to return true from both arms, and parse has two identical branches for tokens 1 and 3. This makes it hard to see what actually depends on the type, the kind or the token. Each of these should state its real decision once, with behaviour left exactly as it is.

The header colour logic shows the problem most clearly. viewLightColor is first set to the white colour. Then type 1 sets it to white a second time, and type 2 sets it to transparent. Any other type keeps the first white. The comment above it has to explain that a type other than 1 or 2 also ends up white, which is a sign that the code hides its own rule. The real rule is a single comparison: type 2 gets transparent and every other type gets white. Writing it as one getColor call with a ternary on type == 2 says exactly that. The type 1 arm has no observable effect, so dropping it changes nothing. The only difference is that types 1 and 2 no longer make a wasted getColor call for white.

The tab text colours have the same shape. Both branches of the if on type != 2 declare defTabColor and selectedTabColor, read two colours and assign state.normalColor and state.selectedColor. The only difference is which pair of resource ids they use. I collapse this into two assignments, each choosing its id with type == 2, so the graph ids go to type 2 and the dash ids to everything else, as now. The reads happen in the same order: the normal colour first, then the selected one. They still happen before bindTabs and selectTab, so the comment about ordering stays true and I keep it.

I considered adding a local boolean for "type is 2" and using it in all three places in the constructor, including the drawable check on tabThreeLine. That would mean a separate change near the line_two setup just to rename a comparison. That check is already a one-liner, so I leave it alone and write type == 2 inline in the two places I rewrite.

In getErrorStrings, context.getResources() is called again for every string: the two defaults and the two case 1 strings, plus the case 2 title. I take a Resources local once, inside the context != null branch, so the null-context path still returns null without touching resources. The file already writes android.content.SharedPreferences fully qualified rather than importing it. To match that style I write android.content.res.Resources the same way instead of adding an import. The case 2 message keeps using context.getString with its two format arguments. It is already a single call with a different signature, and leaving it avoids touching the formatting path.

The error-handling contract stays exactly as it is. A null resultError still throws at containsKey. A non-map error entry or a non-Integer code still fails at the casts, and the existing comment about those casts remains accurate. Codes other than 1 and 2 still fall out of the switch and keep the generic wrong-title and unexpected-error pair.

isEmpty currently switches on this.kind, with a case 2 arm and a default arm that both return true. Its comment even says so. The switch implies that the kind matters when it does not. I replace it with a plain return true. That makes the documentation on the kind field false, because it lists isEmpty as one of the three readers of kind. I fix that comment so it names only create and get. I keep the point that every other override answers the same for all instances, and the note about 19 and create's special case for 24.

parse tests token 1 and token 3 in two separate ifs that each return JsonPointReader.read(reader, f). Joining them with token == 1 || token == 3 is equivalent, because both branches return immediately and the reader is only peeked before them. The token 7 path and the warning for everything else follow unchanged. Take two examples. A token of 3 reaches JsonPointReader.read today through the second if, and after the change through the combined condition, with the same f. A token of 7 with values 2 and 3 and f of 1.5 still produces (3.0, 4.5), because nothing after the merged check changes.

For the constructor, consider type 1. Today it gets white from the first lookup and white again from the type 1 arm; after the change it gets white from one lookup, and the dash colour pair on state. Type 2 today ends with transparent and the graph pair, and it still does. A type of 0 or 5 falls to white and the dash pair both before and after.

I deliberately leave the purchase methods alone. Their branching is tied to the server callables and their parameters, and simplifying them is a different kind of work. The same goes for the repeated flag reads in get, where each branch touches loader suppliers that probably exist for their side effects.

A test should pin down the mapping in the constructor. It should check that types 1, 2 and some other value set the background and state colours to the white/dash, transparent/graph and white/dash combinations respectively. It should also check that getErrorStrings still returns the same pairs for codes 1, 2, an unknown code and a missing code, and null for a null context. Finally, isEmpty should be true for several kinds, and parse should give the same result for tokens 1 and 3 as it does today.

@@ -54,9 +54,8 @@
     public static final PurchaseTabHelper TYPE_TWENTY_EIGHT = new PurchaseTabHelper((byte) 28);
     public static final PurchaseTabHelper TYPE_TWENTY_NINE = new PurchaseTabHelper((byte) 29);
     /**
-     * Read only by isEmpty, create and get, so every other override answers the same for all
-     * instances; 19 for instances made by the tab-header constructor, and create treats only 24
-     * specially.
+     * Read only by create and get, so every other override answers the same for all instances;
+     * 19 for instances made by the tab-header constructor, and create treats only 24 specially.
      */
     public final byte kind;
 
@@ -71,13 +70,8 @@
      */
     public PurchaseTabHelper(Context context, View view, TabSelectionState state, int type, int editTextInt, int listSize, String title, String title2, String title3) {
         this.kind = (byte) 19;
-        // White starts as the default, so a type other than 1 or 2 also ends up white.
-        int viewLightColor = context.getColor(R.color.white);
-        if (type == 1) {
-            viewLightColor = context.getColor(R.color.white);
-        } else if (type == 2) {
-            viewLightColor = context.getColor(R.color.transparent);
-        }
+        // Only type 2 is transparent; type 1 and every other type are white.
+        int viewLightColor = context.getColor(type == 2 ? R.color.transparent : R.color.white);
 
         // Only backgroundLayout and appBar are null-checked below; the other views must exist in
         // view or the calls on them throw NullPointerException.
@@ -141,21 +135,10 @@
 
         // Tab text colours are put on state before bindTabs and selectTab are called: graph
         // colours for type 2, dash colours otherwise.
-        if (type != 2) {
-
-            int defTabColor = context.getColor(R.color.dash_unselected_tab_text_color);
-            int selectedTabColor = context.getColor(R.color.dash_selected_tab_text_color);
-
-            state.normalColor = defTabColor;
-            state.selectedColor = selectedTabColor;
-
-        } else {
-            int defTabColor = context.getColor(R.color.graph_text_unselect_color);
-            int selectedTabColor = context.getColor(R.color.graph_text_selected_color);
-
-            state.normalColor = defTabColor;
-            state.selectedColor = selectedTabColor;
-        }
+        state.normalColor = context.getColor(type == 2
+                ? R.color.graph_text_unselect_color : R.color.dash_unselected_tab_text_color);
+        state.selectedColor = context.getColor(type == 2
+                ? R.color.graph_text_selected_color : R.color.dash_selected_tab_text_color);
 
 
         // The third title is bound only when listSize is exactly 3, so with listSize 4 tab three
@@ -226,8 +209,9 @@
      */
     public static String[] getErrorStrings(Context context, HashMap<String, Object> resultError, int pairUserFlowers, int pairFlowers) {
         if (context != null) {
-            String errorTitleString = context.getResources().getString(R.string.dialog_wrong_title);
-            String errorString = context.getResources().getString(R.string.promo_code_result_unexpected_error_code);
+            android.content.res.Resources resources = context.getResources();
+            String errorTitleString = resources.getString(R.string.dialog_wrong_title);
+            String errorString = resources.getString(R.string.promo_code_result_unexpected_error_code);
             if (resultError.containsKey("error")) {
                 // resultError must be non-null, its error entry a HashMap and its code an Integer,
                 // or the casts throw.
@@ -236,11 +220,11 @@
                     int result = (Integer) errors.get("code");
                     switch (result) {
                         case 1:
-                            errorTitleString = context.getResources().getString(R.string.err_un_ti);
-                            errorString = context.getResources().getString(R.string.re_in_me);
+                            errorTitleString = resources.getString(R.string.err_un_ti);
+                            errorString = resources.getString(R.string.re_in_me);
                             break;
                         case 2:
-                            errorTitleString = context.getResources().getString(R.string.store_hints_by_dialog_no_flowers_title);
+                            errorTitleString = resources.getString(R.string.store_hints_by_dialog_no_flowers_title);
                             // Example: pairUserFlowers 5 and pairFlowers 8 fill the message with
                             // "5" and "-3".
                             errorString = context.getString(R.string.store_hints_by_dialog_no_flowers_message, String.valueOf(pairUserFlowers), String.valueOf(pairUserFlowers - pairFlowers));
@@ -556,13 +540,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns true for every kind, the kind-2 case included.
-        switch (this.kind) {
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        // Every kind is an empty leaf.
+        return true;
     }
 
     @Override
@@ -704,10 +683,7 @@
     @Override
     public Object parse(JsonTokenReader reader, float f) {
         int token = reader.peek();
-        if (token == 1) {
-            return JsonPointReader.read(reader, f);
-        }
-        if (token == 3) {
+        if (token == 1 || token == 3) {
             return JsonPointReader.read(reader, f);
         }
         if (token != 7) {
